This payment line holds the fund-paid amount and the in-scope amount as free text, with no validation. A settlement line can carry an amount such as "12,50" or " 10", or no amount at all, and nothing records it. When two lines that should match are unequal, there is no way to see which fields differ. Nor can you tell that an amount differs only in its text, as "10" and "10.00" do. We want malformed amounts noted in the log, with stored values and equality unchanged. We also want a readable account of how two lines differ.

The class is a plain holder for one fund payment line of an insurance settlement. It has four string fields: `fundPayType`, `fundPayTypeName`, `fundPayamt` and `inscpScpAmt`. The setters store whatever they receive, and `equals` compares all four fields as exact text. The equals Javadoc already says that "10" and "10.00" differ. The header comment says there is no validation. Two of the fields are money amounts, yet nothing anywhere checks that they look like numbers.

That becomes a diagnostic gap in two situations. First, an upstream message can carry a comma decimal, stray whitespace or an empty string. The object accepts it silently, and the bad text only shows up later, far from where it entered. Second, a settlement line built from one source may be compared with a line built from another and come out unequal. The caller then has only `toString` output from each side to compare by eye. If the only difference is "10" against "10.00", that is very hard to spot, and it is exactly the case the comment warns about.

I do not want to change what the class stores or how it compares. `equals` and `hashCode` are consistent with each other and probably feed into maps or checks elsewhere. Normalising amounts in the setters would change what `getFundPayamt` returns and could alter serialised output that a server relies on. Throwing on bad input would break callers that pass such values today. The fix therefore stays purely observational: the setters log, and a separate method explains differences.

For logging I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. A single static `Logger` named after the class lets operators control its level in the usual way. The imports for `Logger`, `Level` and `BigDecimal` become part of the change.

`setFundPayamt` and `setInscpScpAmt` each call a private `checkAmount` with the field name and value before storing. The check tries `new BigDecimal(value)` on the raw string. I deliberately do not trim first. " 10" should be reported, because it is stored with the space, and the space will later make it unequal to "10". A `NumberFormatException` produces a warning that names the field and quotes the value, so leading or trailing whitespace is visible. The warning also includes the current `fundPayType` to help identify the line. That type may still be null if the caller sets amounts first, and the message simply shows null in that case.

Null or blank amounts are a different matter. A line may legitimately leave one amount unset, so warning on every such line would be noise. Those cases are logged at FINE, guarded by `isLoggable` so the message string is not built when FINE is off.

Some examples. `setFundPayamt("12.5")` parses, logs nothing and stores "12.5", as before. `setFundPayamt("12,50")` makes `BigDecimal` throw. The warning reads `ComfirmPaySetldetailYbNewReq.fundPayamt is not a decimal number: "12,50" (fundPayType=null)` if the type is not set yet, and "12,50" is still stored. `setInscpScpAmt("")` logs at FINE only. `BigDecimal` accepts forms like "-5" or "1E+3"; I leave those alone, since negative amounts may be refunds and exponent notation is still a number.

The second half is a public `describeDifferences(other)`. It returns a comma-separated list of the fields whose text differs, each as `field: mine vs theirs`. For the two amount fields it adds "(same value, different text)" when both sides parse and `compareTo` reports them equal. Comparing two lines whose `fundPayamt` values are "10" and "10.00", with all else equal, gives `fundPayamt: 10 vs 10.00 (same value, different text)`. Today the same pair gives only a bare `false` from `equals`. When all four fields match, the result is the empty string, and a null argument gives "other is null" instead of throwing.

The "same value" check must not throw on junk. If either side fails to parse, the helper returns false and the plain difference is shown without the note. Null against a value is listed as a difference, and the number comparison is skipped. The field comparison uses the same null-equals-null rule as `equals`, so the two never disagree about which fields differ. The method does not consult `canEqual`, so for a subclass instance that refuses equality it may return empty while `equals` is false. The Javadoc therefore promises emptiness only when all four fields match, not whenever `equals` is true.

Two comments need mending. The header says values pass in and out with no validation. That stays true for storage, but it must now mention that the amount setters log malformed text. The equals Javadoc gains a pointer to `describeDifferences`, since it is the natural place a reader looks when wondering why two lines are unequal.

Tests should pin down several things. A malformed amount still round-trips unchanged through its getter and produces one WARNING record; a handler on the class logger can capture it. A well-formed amount produces no record. Null and blank produce no WARNING. `describeDifferences` returns "" for equal instances and "other is null" for null. The "10" versus "10.00" case carries the same-value note, while "abc" versus "10" lists the difference without the note. Finally, `equals`, `hashCode` and `toString` results must be identical to before for the same inputs.

@@ -1,15 +1,22 @@
 /*
  * Describes one fund payment line of an insurance settlement: the payment type code and name, the
  * amount paid by the fund and the amount within policy scope. All four values are held as strings.
- * There are no annotations or validation; values pass in and out through the setters and getters,
- * and equals, hashCode and toString use all four fields.
+ * There are no annotations or validation; values pass in and out through the setters and getters
+ * unchanged, and equals, hashCode and toString use all four fields. The two amount setters log a
+ * warning when the text they receive is not a plain decimal number, but still store it as given.
  */
 package com.tormeria.his.model.outpatient.respmsg;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description 医保支付
  */
 public class ComfirmPaySetldetailYbNewReq {
+
+    private static final Logger LOG = Logger.getLogger(ComfirmPaySetldetailYbNewReq.class.getName());
 
     //资金支付方式代码
     private String fundPayType;
@@ -45,16 +52,38 @@
     }
 
     public void setFundPayamt(final String fundPayamt) {
+        checkAmount("fundPayamt", fundPayamt);
         this.fundPayamt = fundPayamt;
     }
 
     public void setInscpScpAmt(final String inscpScpAmt) {
+        checkAmount("inscpScpAmt", inscpScpAmt);
         this.inscpScpAmt = inscpScpAmt;
     }
 
     /**
+     * Logs a warning when an amount is not a plain decimal number, including surrounding
+     * whitespace. Null and blank values are logged at FINE only, because a settlement line may
+     * leave an amount unset. The value is never altered or rejected.
+     */
+    private void checkAmount(final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ComfirmPaySetldetailYbNewReq." + field + " set to empty value: " + (value == null ? "null" : "\"" + value + "\"") + " (fundPayType=" + fundPayType + ")");
+            }
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("ComfirmPaySetldetailYbNewReq." + field + " is not a decimal number: \"" + value + "\" (fundPayType=" + fundPayType + ")");
+        }
+    }
+
+    /**
      * Two instances are equal when all four strings match pairwise, with null equal only to null.
-     * Amounts compare as text, so "10" and "10.00" differ.
+     * Amounts compare as text, so "10" and "10.00" differ. To see which fields differ, and whether
+     * an amount differs only in its text, use {@link #describeDifferences}.
      */
     @Override
     public boolean equals(final Object o) {
@@ -92,6 +121,45 @@
     }
 
     /**
+     * Lists the fields in which this instance and {@code other} differ, for logs when two
+     * settlement lines that were expected to match do not. Amounts that differ only in their
+     * text but have the same numeric value, such as "10" and "10.00", are marked as such, since
+     * equals treats them as different. Returns an empty string when all four fields match.
+     */
+    public String describeDifferences(final ComfirmPaySetldetailYbNewReq other) {
+        if (other == null) {
+            return "other is null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "fundPayType", this.getFundPayType(), other.getFundPayType(), false);
+        appendDifference(sb, "fundPayTypeName", this.getFundPayTypeName(), other.getFundPayTypeName(), false);
+        appendDifference(sb, "fundPayamt", this.getFundPayamt(), other.getFundPayamt(), true);
+        appendDifference(sb, "inscpScpAmt", this.getInscpScpAmt(), other.getInscpScpAmt(), true);
+        return sb.toString();
+    }
+
+    private static void appendDifference(final StringBuilder sb, final String field, final String mine, final String theirs, final boolean amount) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" vs ").append(theirs);
+        if (amount && mine != null && theirs != null && sameNumber(mine, theirs)) {
+            sb.append(" (same value, different text)");
+        }
+    }
+
+    private static boolean sameNumber(final String a, final String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses the 59-multiplier and 43-for-null scheme over the four fields, in the same order that
      * equals checks them. With every field null, result goes 1, 102, 6061, 357642, 21100921.
      */
